The device picker lists Bluetooth LE devices in the order they were first heard and shows only their names. Nothing tells the user which device is nearby, so with several similar boards around, picking the right one is guesswork. Later scan results for a device already listed are thrown away, so the list never reflects how close anything is. The page should show each device's signal strength next to its name and keep the strongest device at the top as scanning goes on. Rows should not jump around on every small change in signal. Tapping a row must still select exactly the device shown on it.

Today the scan callback does one thing per result. It takes the device and its name, and returns early if the name is null or if devicesList already contains the device. Otherwise it appends the device to devicesList and the name to namesList, then calls notifyDataSetChanged. The adapter wraps namesList directly, and the click listener maps a row position straight to devicesList.get(position). That works because both lists are only ever appended to together.

The weakness is that the scan result carries an RSSI value which is never looked at. Every result after a device's first one is dropped by the contains check. So the list order is just discovery order, and the text is just the name. On a bench with a few identically named peripherals, the user has no way to tell which row is the board in their hand. Showing the signal strength and ordering by it is the obvious way to make the picker useful. It is the page's own job, not a generic improvement.

I will keep the parallel-list design rather than replace the adapter with a custom one holding a row object. The adapter, the click handler and the list view setup in onCreate then stay exactly as they are. I add a third list, rssiList, which holds the last accepted RSSI per row. namesList now holds the row label, the name followed by the signal in dBm. formatLabel builds that label, for example "NOC  (-50 dBm)". The invariant that a row position indexes all three lists still holds. That is what keeps devicesList.get(position) in the click handler correct.

Ordering is handled at insertion time. insertRow walks rssiList from the top and stops at the first entry strictly weaker than the new value. It then inserts the device, label and RSSI at that position in all three lists. Because the comparison is greater-or-equal, a device with the same signal as an existing one goes below it, so ties keep the older device first. The list is always sorted by RSSI, descending. No separate sort pass or comparator over three lists is needed. When a listed device reports again, removeRow drops its entry from all three lists and insertRow puts it back at its new rank. The lists never get out of step, because every mutation goes through these two helpers.

The risk with live reordering is rows moving under the user's finger. RSSI from a stationary device easily wobbles by a few dBm between advertisements. If every result re-ranked the row, the list would flicker and a tap could land on a neighbour. So a listed device is only updated when the new value differs from the stored one by at least RSSI_CHANGE_THRESHOLD, which I set to 5 dBm. Smaller changes return early without touching the lists or notifying the adapter. A device that really moves closer or farther still climbs or falls. Scan callbacks and item clicks are probably both delivered on the main thread, so a click always sees a consistent set of lists.

Nameless results are still ignored completely, as before. That includes a later nameless result for a device that is already listed. Its row simply keeps its last label and rank, so I never need to remember a raw name separately from the label. What counts as a listed device is now decided with indexOf rather than contains, since I need the index anyway to compare and remove.

A worked example shows the difference. Suppose "Sensor-A" first reports at -70 dBm and then "NOC" at -50 dBm. Under the present lines the rows are "Sensor-A" then "NOC", in discovery order, with no signal shown. Under the new lines, Sensor-A goes in at position 0. NOC's -50 is stronger than -70, so the walk stops at position 0 and NOC goes above it. The rows read "NOC  (-50 dBm)" then "Sensor-A  (-70 dBm)". If Sensor-A then reports -68, the difference of 2 is under the threshold and nothing changes. If it reports -40, the difference of 30 passes. The row is removed and reinserted at position 0 as "Sensor-A  (-40 dBm)". Tapping row 0 now selects Sensor-A, because devicesList was reordered in the same step.

For callers nothing changes in contract. The settings fragment starts this page with request code 1 and still gets result code 1, with DataModel.sharedInstance().nocPeripheral set to the chosen BluetoothDevice. The existing test only checks the intent's class name. The scan start and stop logic in onCreate and onDestroy is untouched.

Several comments become false and have to be mended. The file header says the callback fills two parallel lists and lists each named device once. The Chinese class comment says devices are listed by name. The field comment says namesList holds device names. The adapter comment speaks of new names appearing. All of them now need to mention the signal-strength labels, the third list and the ordering.

A test should pin down three things. Rows come out in descending RSSI with ties in arrival order. An update below the threshold leaves labels and order unchanged, while one at or above it moves the row. After any sequence of results, devicesList.get(i) matches the label at namesList.get(i), so clicks stay correct. A nameless result for a known device should leave its row as it was.

@@ -1,8 +1,9 @@
 /*
- * Scans for Bluetooth LE devices while the page is open and lists each named device once. Tapping
- * a row stores that device in the DataModel singleton as nocPeripheral, sets result code 1 and
- * closes the page. The scan starts in onCreate and is stopped in onDestroy, and the scan callback
- * fills two parallel lists that the list view's adapter reads.
+ * Scans for Bluetooth LE devices while the page is open and lists each named device once, with its
+ * signal strength, strongest first. Tapping a row stores that device in the DataModel singleton as
+ * nocPeripheral, sets result code 1 and closes the page. The scan starts in onCreate and is
+ * stopped in onDestroy, and the scan callback keeps three parallel lists, of which the list view's
+ * adapter reads the labels.
  */
 package com.selvovia.iot_innovation_2.SettingModule.DevicesPage.Controller;
 
@@ -25,26 +26,31 @@
 import java.util.List;
 
 /**
- * 蓝牙设备列表：扫描低功耗蓝牙设备，按名称列出；点选后设为 DataModel.nocPeripheral，返回结果码 1。
+ * 蓝牙设备列表：扫描低功耗蓝牙设备，按信号强度从强到弱列出名称及信号强度；点选后设为 DataModel.nocPeripheral，返回结果码 1。
  */
 public class DevicesPageActivity extends AppCompatActivity {
 
     /**
-     * Kept index-aligned with namesList: both are appended together in onScanResult, so a list
-     * row's position is also that device's index here.
+     * Kept index-aligned with namesList and rssiList: all three are only changed together through
+     * removeRow and insertRow, so a list row's position is also that device's index here. Rows
+     * are ordered by signal strength, strongest first.
      */
     private List<BluetoothDevice> devicesList = new ArrayList<>();     // 扫描到的设备
-    private List<String> namesList = new ArrayList<>();                // 设备名称
+    private List<String> namesList = new ArrayList<>();                // 设备名称及信号强度
+    private List<Integer> rssiList = new ArrayList<>();                // 信号强度 (dBm)
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
+
+    /** A listed device only moves or relabels when its signal changes by at least this many dBm. */
+    private static final int RSSI_CHANGE_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devices_page);
 
-        // The adapter wraps namesList itself, so new names appear once notifyDataSetChanged is
-        // called.
+        // The adapter wraps namesList itself, so new rows and updated signal strengths appear
+        // once notifyDataSetChanged is called.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, namesList);
         ListView listView = (ListView) findViewById(R.id.devices_list_view);
         listView.setAdapter(adapter);
@@ -80,17 +86,48 @@
         super.onDestroy();
     }
 
+    /** Removes one row from all three lists. */
+    private void removeRow(int index) {
+        devicesList.remove(index);
+        namesList.remove(index);
+        rssiList.remove(index);
+    }
+
+    /** Inserts a row before the first weaker device, so the strongest signal stays on top. */
+    private void insertRow(BluetoothDevice device, String name, int rssi) {
+        int position = 0;
+        while (position < rssiList.size() && rssiList.get(position) >= rssi) {
+            position++;
+        }
+        devicesList.add(position, device);
+        namesList.add(position, formatLabel(name, rssi));
+        rssiList.add(position, rssi);
+    }
+
+    /** Row text: the device name followed by its signal strength. */
+    private static String formatLabel(String name, int rssi) {
+        return name + "  (" + rssi + " dBm)";
+    }
+
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
             String name = device.getName();
-            // 无名称或已列出的设备不重复添加
-            if (null == name || devicesList.contains(device)) {
+            int rssi = result.getRssi();
+            // 无名称的设备不列出，也不更新已列出的行
+            if (null == name) {
                 return;
             }
-            devicesList.add(device);
-            namesList.add(name);
+            int index = devicesList.indexOf(device);
+            if (index >= 0) {
+                // 已列出的设备：信号变化不大时不更新，避免列表频繁跳动
+                if (Math.abs(rssi - rssiList.get(index)) < RSSI_CHANGE_THRESHOLD) {
+                    return;
+                }
+                removeRow(index);
+            }
+            insertRow(device, name, rssi);
             adapter.notifyDataSetChanged();
         }
     };
